When an upload fails, each of the four upload paths (head portrait, video, greeting, cover) decides on its own whether to set OSS up again. The same condition is copied into all four error handlers, and only the head-portrait copy explains it. Changing the rule means four matching edits, and the copies can drift apart. The rule should live in one place, and upload behaviour should stay exactly the same.

Today every upload error handler posts a runnable to the main-looper handler. That runnable first checks `context != null && !isOssInitSuccess` and, if the check passes, calls `requestOssAccess(context)`. It then reports the matching error code to the listener. The four copies are identical apart from the listener method and code they report. The head-portrait copy carries a five-line comment explaining the rule. The video copy only points back to it, and the greeting and cover copies say nothing. This duplication is the weakness: the retry policy is one decision about OSS setup, but nothing ties the four copies together.

I will pull the check into one private method, `retryOssAccessIfNeeded()`. Each error runnable calls it just before notifying the listener. The head-portrait explanation becomes that method's Javadoc, and the per-site comments go away. I place the helper right after `requestCover`, next to the last caller. I also considered a wider refactor that builds one shared `RequestProgressCallBack` factory from three codes and a dispatch target, which would collapse all four upload methods. That would also rewrite the progress and success paths, which have nothing to do with the retry rule, so I leave them alone. Moving the check into `requestOssAccess` itself is also wrong. The presenter calls that public method directly to start setup, and it must always run unconditionally and store the Context.

Behaviour must not change. The helper still runs inside the posted runnable, so it runs on the main thread. It reads `context` and `isOssInitSuccess` at the same moment as before, and it is still called before the listener sees the error. Take a cover upload failing before the presenter ever called `requestOssAccess`. `context` is null, so no setup starts, and the listener gets `onCover(COVER_ERROR, errorInfo)`. That is the same before and after. Now take a greeting upload failing after a stored Context whose last `initOss` reported an error, so `isOssInitSuccess` is false. Today `requestOssAccess(context)` runs and then `onGreeting(GREET_ERROR, errorInfo)` follows. After the refactor the helper makes the same call, in the same order. After a successful setup, `isOssInitSuccess` is true, no setup is started, and only the error is reported.

Nothing outside these handlers needs to change. The helper is private, the public constants and interface methods keep their names, and `ossAsyncTaskCancel` still clears pending runnables, helper calls included. The field comments on `context` and `isOssInitSuccess` still describe the behaviour correctly. The class comment's summary of the retry rule also remains accurate.

A test should drive each of the four upload error callbacks under the three states: no Context, Context with the last setup failed, and Context with the last setup succeeded. It should assert that `initOss` is invoked only in the second state. It should also assert that the error code reaches the listener after that invocation, on the main looper. Running that test against all four paths is what guards against the copies drifting apart again.

@@ -258,14 +258,7 @@
             public void onError(BaseResponse errorInfo) {
                 //重新请求Oss权限
                 handler.post(() -> {
-                    // Example: if requestOssAccess was never called, context is null and no setup
-                    // runs; if the last setup succeeded, the failure is left to the listener.
-                    // Otherwise setup starts again before the error is reported, its result comes
-                    // later through onOssAccessSuccess or onOssAccessFailure, and the failed file
-                    // is not sent again.
-                    if (context != null && !isOssInitSuccess) {
-                        requestOssAccess(context);
-                    }
+                    retryOssAccessIfNeeded();
                     if (listener != null) {
                         listener.onHeadPortrait(HEADER_ERROR, errorInfo);
                     }
@@ -301,10 +294,7 @@
             public void onError(BaseResponse errorInfo) {
                 //重新请求Oss权限
                 handler.post(() -> {
-                    // Same setup-retry rule as the head-portrait upload.
-                    if (context != null && !isOssInitSuccess) {
-                        requestOssAccess(context);
-                    }
+                    retryOssAccessIfNeeded();
                     if (listener != null) {
                         listener.onVideo(VIDEO_ERROR, errorInfo);
                     }
@@ -340,9 +330,7 @@
             public void onError(BaseResponse errorInfo) {
                 //重新请求Oss权限
                 handler.post(() -> {
-                    if (context != null && !isOssInitSuccess) {
-                        requestOssAccess(context);
-                    }
+                    retryOssAccessIfNeeded();
                     if (listener != null) {
                         listener.onGreeting(GREET_ERROR, errorInfo);
                     }
@@ -378,9 +366,7 @@
             public void onError(BaseResponse errorInfo) {
                 //重新请求Oss权限
                 handler.post(() -> {
-                    if (context != null && !isOssInitSuccess) {
-                        requestOssAccess(context);
-                    }
+                    retryOssAccessIfNeeded();
                     if (listener != null) {
                         listener.onCover(COVER_ERROR, errorInfo);
                     }
@@ -388,6 +374,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shared setup-retry rule for every upload failure. Example: if requestOssAccess was never
+     * called, context is null and no setup runs; if the last setup succeeded, the failure is left
+     * to the listener. Otherwise setup starts again before the error is reported, its result comes
+     * later through onOssAccessSuccess or onOssAccessFailure, and the failed file is not sent again.
+     */
+    private void retryOssAccessIfNeeded() {
+        if (context != null && !isOssInitSuccess) {
+            requestOssAccess(context);
+        }
     }
 
     @SuppressLint("CheckResult")
